The debugging JWT helper accepts bad input without complaint and produces confusing failures or unusable tokens. A zero or negative lifetime yields a token that is already expired. A very large lifetime overflows and puts the expiry in the past. A missing or blank user name only fails deep inside signing. A signing properties file that lacks one of its four settings passes nulls into the signing configuration, and a null path gives a bare NullPointerException. Each of these should be rejected at once, with a message that names the bad value or the missing setting. Valid calls must keep returning the same tokens.

The four-argument generateTestJwt builds a JwtProfile with "sub", "name" and "exp" and signs it with a KeystoreRSASignatureConfiguration that getKeystoreSigningConfig fills from a properties file. The only checking today is the implicit kind. A missing file raises an IOException, which becomes an UncheckedIOException. The generator's verifyProfile insists on "sub". Anything else a caller gets wrong passes straight through, and the failure shows up later or not at all.

Take the lifetime first. The expiry is computed as seconds + 60*minutesToExpiry, and the multiplication happens in int because both operands are int. Only the finished product is widened to long for the addition. With minutesToExpiry at 5, as one test passes, that is 300 seconds and works. With minutesToExpiry at 40,000,000 the product should be 2,400,000,000, which is above Integer.MAX_VALUE (2,147,483,647). It wraps to -1,894,967,296, so exp lands far in the past and the token is rejected as expired for no obvious reason. Writing the constant as 60L makes the multiplication long. The same input then adds the full 2,400,000,000, and even Integer.MAX_VALUE minutes fits comfortably in a long. I considered capping the lifetime instead. Nothing in the method suggests a sensible ceiling, though, and the overflow is the actual bug.

The lower end is a different problem. minutesToExpiry of 0 gives exp equal to the current second, and a negative value gives an exp in the past. The comment next to the calculation says the token should be valid for a bit of time, so a non-positive lifetime contradicts the method's purpose. I reject anything below 1 with an IllegalArgumentException that quotes the value. The three-argument overload passes 1, so it is unaffected.

For the subject, a null userName most likely results in no "sub" attribute being stored. Signing then fails inside verifyProfile, far from the caller's mistake. A blank name would probably get through and produce a token with an empty subject, which is useless for exercising the filters. Checking up front for null or trim().isEmpty() and throwing IllegalArgumentException keeps the error next to its cause. I leave displayName alone. "name" is not a required claim, and rejecting it would go beyond the problem.

In getKeystoreSigningConfig, each of the four setters receives properties.getProperty(key) directly. A missing key therefore becomes null in the signing configuration. That probably surfaces much later as an NPE or a keystore exception that never says which setting was absent. I add a small private helper that reads a key, rejects null or whitespace-only values, and names both the key and the properties path in the message. I do not trim the value it returns. Passwords may legitimately carry surrounding spaces, and the existing behaviour for present values should stay byte for byte the same. Because the helper throws IllegalArgumentException rather than IOException, the existing catch does not swallow or rewrap it. The finally block still closes the stream. The comment about propertiesPath staying null remains true, since the values are still set directly.

The path itself gets the same treatment. new FileInputStream(null) throws a NullPointerException. An empty path already becomes a FileNotFoundException and then an UncheckedIOException, which is acceptable. A null or blank path now becomes an IllegalArgumentException that explains what is missing. I check before the configuration object is created, so nothing is half built.

Callers see only new exceptions, and only for inputs that could never have produced a usable token. The web test passes "ann" and "bob" with the default lifetime. The signing test passes "u1" with 5 minutes. Both presumably point at a properties file that has all four settings, so they still compile and still get the same tokens. One visible difference for bad input is that a null path now raises IllegalArgumentException instead of NullPointerException. A missing setting now fails while the file is read instead of during signing. main is untouched.

A test should pin down several behaviours. A lifetime of 0 and of -1 throws IllegalArgumentException. A lifetime of 40,000,000 produces an exp greater than the current time, not one in the past. A null or "  " userName throws. A properties file without "alias" throws with "alias" in the message. A null path throws IllegalArgumentException. The existing round trip with 5 minutes should keep passing with exp about 300 seconds ahead.

@@ -27,6 +27,15 @@
 	}
 	
 	public  static String generateTestJwt(String userName, String displayName, String pathToSigningProperties, int minutesToExpiry){
+		// "sub" is required by the generator, so reject a missing subject here rather than
+		// failing later inside verifyProfile.
+		if (userName == null || userName.trim().isEmpty()) {
+			throw new IllegalArgumentException("userName is required to populate the sub claim");
+		}
+		// A lifetime of zero or less would produce a token that is already expired.
+		if (minutesToExpiry < 1) {
+			throw new IllegalArgumentException("minutesToExpiry must be at least 1 but was " + minutesToExpiry);
+		}
 		KeystoreRSASignatureConfiguration sigConfig = getKeystoreSigningConfig(pathToSigningProperties);
 		
 		JwtProfile profile = new JwtProfile();
@@ -35,7 +44,8 @@
 		// exp is in seconds since the epoch. For example, with the time at 1,000,000 s and
 		// minutesToExpiry 5, exp is 1,000,000 + 300 = 1,000,300.
 		Long seconds = System.currentTimeMillis()/1000;
-		seconds = seconds + 60*minutesToExpiry; //want it to be valid for just a bit of time, mins indicated in method
+		// Multiply as long so large lifetimes cannot overflow int and push exp into the past.
+		seconds = seconds + 60L*minutesToExpiry; //want it to be valid for just a bit of time, mins indicated in method
 		profile.addAttribute("exp", seconds);
 		
 		// The generator's verifyProfile requires "sub", which is set above.
@@ -48,6 +58,9 @@
 	
 	
 	private static KeystoreRSASignatureConfiguration getKeystoreSigningConfig(String pathToSigningProperties){
+		  if (pathToSigningProperties == null || pathToSigningProperties.trim().isEmpty()) {
+			  throw new IllegalArgumentException("pathToSigningProperties is required");
+		  }
 		  KeystoreRSASignatureConfiguration sigConfig = new KeystoreRSASignatureConfiguration();
 		  
 	        InputStream input = null;
@@ -62,10 +75,10 @@
 
 	            // The values are set directly and propertiesPath stays null, so the
 	            // configuration's own loadProperties step keeps them.
-	            sigConfig.setKeystorePath( properties.getProperty("keystorePath") );
-	            sigConfig.setKeystorePassword( properties.getProperty("keystorePassword") );
-	            sigConfig.setPrivateKeyPassword( properties.getProperty("privateKeyPassword") );
-	            sigConfig.setAlias( properties.getProperty("alias") );
+	            sigConfig.setKeystorePath( requireProperty(properties, "keystorePath", pathToSigningProperties) );
+	            sigConfig.setKeystorePassword( requireProperty(properties, "keystorePassword", pathToSigningProperties) );
+	            sigConfig.setPrivateKeyPassword( requireProperty(properties, "privateKeyPassword", pathToSigningProperties) );
+	            sigConfig.setAlias( requireProperty(properties, "alias", pathToSigningProperties) );
 	     
 	        } catch (IOException ex) {
 	            // Wraps the IOException unchecked so the public methods declare no checked
@@ -84,6 +97,18 @@
 	        return sigConfig;
 	}
 	
+	/**
+	 * Reads a required signing setting, failing with the setting's name when it is absent or blank
+	 * so a misconfigured properties file is reported where it is read rather than during signing.
+	 */
+	private static String requireProperty(Properties properties, String key, String pathToSigningProperties){
+		String value = properties.getProperty(key);
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalArgumentException("Signing properties file " + pathToSigningProperties + " is missing a value for " + key);
+		}
+		return value;
+	}
+	
 	public static void main(String[] args) {
 		System.out.println( generateTestJwt("u0000000", "Test User", "C:/properties/auth/signing.properties") );
 	}
